The shared test helper for started activities only copes with explicit intents. When the app opens something through an implicit intent, for example a link or file handed to another app, the helper crashes with a NullPointerException instead of saying what was started. It also hands back nothing but a class name, so a test cannot look at extras or data. Proving that nothing else was started takes repeated calls that are easy to forget. Tests need to see every kind of start, get the raw intent when they want it, and check the whole sequence of starts at once.

Today nextStarted asks the Robolectric shadow of the application for the next started activity. It returns null when there is none. Otherwise it returns intent.getComponent().getClassName(). That works for any intent built with a target class, because such an intent always has a component. An implicit intent is different. Something like ACTION_VIEW with a data URI, the usual way to hand a download or a page to another app, has no component. Robolectric records the intent as it was started and does not resolve it to a target. So getComponent() returns null, and the helper throws a NullPointerException in the middle of a test.

The update flow is the most likely place for such an intent, and the program has an update test that already uses these helpers. Those tests probably stop at the dialog today because checking the start would crash. That is the gap I want to close. The helper should describe what was started in a way that works for both kinds of intent.

I keep nextStarted's contract for explicit intents exactly as it is. It still returns the component's class name, and it still returns null when the queue is empty. Every existing assertion that compares it with an activity class name therefore behaves the same. For an implicit intent, the call that used to throw now returns a readable description: the action, then a space and the data string when data is set. If an intent has neither a component nor an action, returning the null action would look like "nothing started". That would be worse than the crash, so in that rare case I fall back to intent.toUri(0), which is never null.

Take two examples. An explicit intent for the app's main activity gives "com.example.baodimp.MainActivity" both now and after the change. A view intent carrying a data URI throws today. Afterwards it gives "android.intent.action.VIEW" followed by a space and that URI. A test can compare that string directly or just check that it starts with the action.

Some tests need more than a string, such as an extra that tells the next screen what to show, or the flags on the intent. So I split popping from describing. A new nextStartedIntent pops and returns the raw Intent, and nextStarted becomes describe(nextStartedIntent()). The pop-one-at-a-time comment moves onto nextStartedIntent, where the popping now happens. Both functions share one queue, so a test can mix them: take the intent for the first start and the name for the next.

The second part of the gap is completeness. The existing comment says a second call gives the next start or null. To prove that exactly one activity started, a test has to call nextStarted once for the expected name and again to check for null. That second check is easy to leave out, and a stray extra start then goes unnoticed. I add drainStarted, which pops everything left and returns the descriptions oldest first. I also add assertStarted(String...), which compares that list with the expected names using assertEquals. A test can then pin the whole sequence in one line, and an extra, missing or reordered start fails with both lists printed. Calling assertStarted() with no arguments means "nothing else started".

I considered counting starts instead of returning them. A count hides which activity was unexpected, and a list compared with assertEquals gives a far better failure message for the same effort. I also considered resolving implicit intents through the package manager so they would have a class name too. In a Robolectric app, another app's activity usually does not resolve, so resolving would trade one null for another and hide what the app actually asked for. Describing the intent by action and data matches what the code under test wrote.

The drain loop ends on the first null from the shadow. In Robolectric's started-activity queue, a null is how the end shows, so the loop cannot skip entries. I pop with the same getNextStartedActivity call the file already uses rather than peeking. That way drainStarted leaves the queue empty, as its name says, and a later assertion starts from a clean slate.

The imports gain assertEquals next to assertTrue, plus ArrayList, Arrays and List from java.util. describe goes beside setStatic at the bottom as a private helper. It is not meant to be called by tests, which go through the four entry points. The header comment currently says the helpers "pop the next started activity". I reword it to say starts can be popped one at a time or all at once, and that implicit intents are described by action and data, so the summary stays true.

Nothing else in the file depends on these functions. resetAdSdk, consentedApp, the looper helpers and findText keep their behaviour and signatures. A test elsewhere that only calls idle sees no difference at all. No existing check loses strength. The only behaviour that changes for current callers is that an implicit start no longer ends in a NullPointerException.

The tests that should pin this down are these. An explicit start still gives its class name through both nextStarted and drainStarted. A view intent with data gives the action plus the data string, and one without data gives just the action. drainStarted returns starts in the order they were made and then leaves the queue empty, so nextStarted returns null afterwards. assertStarted fails when the app starts one activity more than expected.

@@ -1,11 +1,13 @@
 /*
  * Helpers shared by the Robolectric tests. They reset the ad SDK's static state by reflection,
- * prepare an app that has consented with camera granted or denied, pop the next started activity
- * and drain or poll the main looper. findText walks a view tree depth first for the first TextView
- * whose text contains a string.
+ * prepare an app that has consented with camera granted or denied, pop the started activities one
+ * at a time or all at once, and drain or poll the main looper. Implicit intents, which name no
+ * activity class, are described by their action and data. findText walks a view tree depth first
+ * for the first TextView whose text contains a string.
  */
 package com.example.baodimp;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What the tests share. Robolectric keeps static state for the whole run: tests reset what they rely on. */
@@ -54,10 +59,30 @@
         return app;
     }
 
+    /** Pops the next started intent as it was started, or null when none is left. */
+    static Intent nextStartedIntent() {
+        // Each call pops one intent, so a second call gives the next start or null.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Pops the next start and describes it, or gives null when none is left. */
     static String nextStarted() {
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Each call pops one intent, so a second call gives the next start or null.
-        return intent == null ? null : intent.getComponent().getClassName();
+        return describe(nextStartedIntent());
+    }
+
+    /** Every start not yet popped, oldest first. None is left behind afterwards. */
+    static List<String> drainStarted() {
+        List<String> started = new ArrayList<>();
+        for (Intent intent = nextStartedIntent(); intent != null; intent = nextStartedIntent()) {
+            started.add(describe(intent));
+        }
+        return started;
+    }
+
+    /** Asserts that the starts not yet popped are exactly these, in this order, and pops them. */
+    static void assertStarted(String... expected) {
+        // With no arguments this asserts that nothing else was started.
+        assertEquals("started activities", Arrays.asList(expected), drainStarted());
     }
 
     static void idle() {
@@ -93,6 +118,22 @@
         return null;
     }
 
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        // An explicit intent names its activity by class. An implicit one, such as a link handed
+        // to another app, has no component, so it is named by its action and, when set, its data.
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        if (intent.getAction() == null) {
+            // Never null, so a start without component or action is not mistaken for no start.
+            return intent.toUri(0);
+        }
+        return intent.getData() == null ? intent.getAction() : intent.getAction() + " " + intent.getDataString();
+    }
+
     private static void setStatic(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
